Both loading methods in the bill detail presenter repeat the same scaffolding: each builds the API service by hand, repeats the loading message literal, and hides the loading indicator separately in its success callback and again in its failure callback. That makes four places that have to keep hiding the indicator, and a new request could easily forget one and leave the spinner on screen. The presenter should state each of these shared steps once, so each request only says what to fetch and which view methods get the result. What the view receives must stay exactly as it is today.

Today getBillDetailData and getCshop follow the same pattern. Each calls getView().showLoading with the literal "正在加载数据...". Each then calls getNetData with a call built from RetrofitManager.get().create(ApiService.class), and passes an anonymous ApiObserver. Both overrides in each observer, onSuccess and onFailure, call getView().hideLoading() before reporting to the view. So hideLoading is written four times, the message literal twice, and the service lookup twice. The only real difference between the two requests is the endpoint, the bean type, and the pair of view methods that receive the outcome.

The hideLoading duplication matters most. The promise that the indicator goes away in whichever callback runs holds only because every override repeats that call. I want the promise kept in one place. I will add a private abstract inner class, LoadingObserver, that extends ApiObserver. Its onSuccess and onFailure hide the loading indicator and then hand off to abstract onLoaded and onLoadFailed methods. I mark both callbacks final, so a subclass cannot skip the hide step by mistake. Each request then implements only the two hooks. Because it is a non-static inner class, getView() inside it resolves to the presenter's view, just as it does in the anonymous observers now. The anonymous observers only use the no-argument constructor and only override these two methods, so subclassing ApiObserver this way should work.

I also considered a generic helper that takes the request and two callbacks and does the show, the call and the hide itself. That would need the exact parameter type of getNetData, which is probably an RxJava stream, and I would be guessing at it. The observer subclass depends only on what the file already relies on: ApiObserver's no-argument construction and its onSuccess(T) and onFailure(int, String) signatures. The service lookup becomes a small private api() method, and the message becomes a LOADING_MESSAGE constant. I leave the two token arguments inline, because each endpoint takes them in its own parameter list and a helper would not make that clearer.

Order is the one thing to watch. In getCshop, Log.d(TAG, "成功了") and Log.d(TAG, "失败了") currently run before hideLoading. With the hide inside LoadingObserver, those logs move into onLoaded and onLoadFailed. They then run after the indicator is hidden, but still before onCouponInfoSuccess or onCouponInfoFailure reaches the view. Only debug log timing shifts; nothing the view receives changes. I will reword the comment so it says the logs come before the result is handed to the view, instead of before the view is updated. TAG inside the hooks resolves the same way it does inside the anonymous observer now, because the enclosing scopes are unchanged apart from the extra superclass in between.

The existing comment in the getBillDetailData failure path stays as it is. It is still true that only msg goes to onRefreshFailure, while getCshop passes errorCode and msg to onCouponInfoFailure. The file header also stays true: loading is still shown before each request and hidden in whichever callback runs. The public methods, their signatures, and the view methods they call are unchanged, so the activity that creates the presenter with new BillDetailPresenter() is not affected.

Two examples. getBillDetailData("12", "2020-01-01", "2020-01-31") that fails with errorCode 500 and msg "timeout" calls showLoading("正在加载数据..."), then hideLoading(), then onRefreshFailure("timeout"). It does that today and it will after the change, with the hide now coming from LoadingObserver. getCshop("2020-01-01", "2020-01-31") that succeeds with a bean now goes showLoading, hideLoading, log "成功了", onCouponInfoSuccess(bean). Today the log comes before hideLoading. The view sees the same three calls in the same order either way.

A test with a mocked BillDetailView and a stubbed getNetData that invokes the observer should pin down, for each request and each outcome, that hideLoading is called exactly once and before the result method. It should also check that the loading message is unchanged, that onRefreshFailure gets only the message, and that onCouponInfoFailure gets both the code and the message.

@@ -19,21 +19,25 @@
 
 public class BillDetailPresenter extends MvpPresenter<BillDetailView> {
 
+    private static final String LOADING_MESSAGE = "正在加载数据...";
+
+    private ApiService api() {
+        return RetrofitManager.get().create(ApiService.class);
+    }
+
 
     public void getBillDetailData(String billId, String startTime, String endTime) {
-        getView().showLoading("正在加载数据...");
+        getView().showLoading(LOADING_MESSAGE);
 
-        getNetData(RetrofitManager.get().create(ApiService.class)
-                .getTransferdetails(UserController.getOauthToken(), UserController.getOauthTokenSecret(), billId, startTime, endTime), new ApiObserver<BillDetailsBean>() {
+        getNetData(api()
+                .getTransferdetails(UserController.getOauthToken(), UserController.getOauthTokenSecret(), billId, startTime, endTime), new LoadingObserver<BillDetailsBean>() {
             @Override
-            public void onSuccess(BillDetailsBean bean) {
-                getView().hideLoading();
+            protected void onLoaded(BillDetailsBean bean) {
                 getView().onRefreshFinished(bean);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                getView().hideLoading();
+            protected void onLoadFailed(int errorCode, String msg) {
                 // Only the message is passed on here, whereas the getCshop failure also passes the
                 // error code.
                 getView().onRefreshFailure(msg);
@@ -42,22 +46,42 @@
     }
 
     public void getCshop(String startTime, String endTime) {
-        getView().showLoading("正在加载数据...");
-        getNetData(RetrofitManager.get().create(ApiService.class).getCshop(UserController.getOauthToken(), UserController.getOauthTokenSecret(), startTime, endTime), new ApiObserver<SourceOfWealthDetailsBean>() {
+        getView().showLoading(LOADING_MESSAGE);
+        getNetData(api().getCshop(UserController.getOauthToken(), UserController.getOauthTokenSecret(), startTime, endTime), new LoadingObserver<SourceOfWealthDetailsBean>() {
             @Override
-            public void onSuccess(SourceOfWealthDetailsBean bean) {
-                // Both outcomes log under the inherited TAG before the view is updated.
+            protected void onLoaded(SourceOfWealthDetailsBean bean) {
+                // Both outcomes log under the inherited TAG before the result is handed to the view.
                 Log.d(TAG,"成功了");
-                getView().hideLoading();
                 getView().onCouponInfoSuccess(bean);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
+            protected void onLoadFailed(int errorCode, String msg) {
                 Log.d(TAG,"失败了");
-                getView().hideLoading();
                 getView().onCouponInfoFailure(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator shown before a request in whichever callback runs, then hands
+     * the outcome on to the subclass.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        @Override
+        public final void onSuccess(T bean) {
+            getView().hideLoading();
+            onLoaded(bean);
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String msg) {
+            getView().hideLoading();
+            onLoadFailed(errorCode, msg);
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        protected abstract void onLoadFailed(int errorCode, String msg);
+    }
 }
